Most FileDataRepoTest cases that change stored documents stop at the live objects or at single database rows. Only the new-document test rebuilds the tree from the database, and it checks no images there. A moved document whose page rows still hold the old path, or a page order that the loader ignores, would therefore pass and only show after an app restart. Please make the tests for new, moved and copied documents, saved page notes and page order also confirm what a fresh load shows, and cover a document in a nested folder. Every existing check should stay.

The gap is between what these tests look at and what a user gets after a restart. After a restart nothing remains of the in-memory tree, so only the database rows and the files on disk count, together with the way the repository joins them again. Most of the places I am touching check the objects that the running repository has just modified, or query one table through a DAO. Neither kind of check exercises the load itself.

The new-document test already shows the right technique. It calls resetDocumentSingletons, takes FileDataRepo.getInstance(app), waits with awaitInitialized, and then asserts on the document called "Scan" in the rebuilt tree. Even there the check after the reload covers only the display name and the page count of 2. The hasRawImage check runs on the original doc, before the reload, so a stored page path that leads nowhere would go unnoticed.

I want the same sequence in five more tests, so I put it into one private helper, reloadRepo, next to setUp. It returns the new repository instead of assigning it to the repo field. That keeps the two apart: repo is still the instance that made the change, and the returned one is the instance whose tree is built from storage. Overwriting the field would make it too easy to compare an object with itself without noticing.

The helper is a suspend function because the existing sequence runs inside runBlocking, and awaitInitialized is probably a suspending call. A suspend helper works whether it is or not, and every caller is already in a coroutine. Calling freshRepo for this purpose would be the obvious alternative, but the comment in setUp describes it as the preparation for a new test, which also waits for writes left over from the previous one. I prefer to reuse the exact steps that the new-document test already relies on for a reload in the middle of a test.

Background writes are the main hazard. The header comment says that some writes land later, and a reload that starts before such a write is finished would load the old state and fail at random. In the page note test the waitUntil that is already there must therefore come first, and the reload follows it. The helper's comment states this rule, so that the next person who uses it does not have to rediscover it.

The move test is where the extra check matters most. At present it compares the document row's dirPath with folder.getPath(), and it checks that the live folder contains doc while the root does not. It never reads the page row. Suppose a move updates the document row but leaves the page row with the path from before the move. The document row still equals folder.getPath(), both list checks still hold, and the test passes.

With the new lines the same fault is caught. The test waits until the single page row's dirPath equals doc.getRelativePath(), which never becomes true when the row keeps its old path. I poll here instead of asserting once because I have not confirmed that the page row is written before addFileToFolder returns, and the wait is correct in either case. After that, the reloaded root must hold no documents, and its one folder must hold "Moving" with the folder's path and a page whose raw image exists.

The copy test counts 2 document rows and 4 page rows. Those totals say nothing about which document a page belongs to. If the copy's two page rows were stored so that they load under the original, the totals would still be 2 and 4, and the test would pass. After the reload, the original would then have four pages and the copy none, so the new check for 2 pages on each document fails.

For the copy I check both documents in one loop, pairing doc with the document found in the root and copy with the one found in the folder. Each pair must show the name "Orig", two pages, a raw image for every page, and page paths equal to the expected document's relative path. The path comparison matters because hasRawImage alone would also be true if the reloaded copy pointed at the original's images. A copy like that only looks independent until somebody deletes the original.

Page order is the second example worth following with values. Call the two pages a and b, and give them the orders 1 and 0. The present assertion reads getAll from the page DAO and expects b, then a. That proves something about the query, but a load that used another order for the document's pages would still show a, then b, and this test would pass. The new assertion takes getResolvedAiFiles from the reloaded document and expects b, then a, so such a load fails. I compare with the stored names, which the line before has already fixed as the correct order.

For the page note, the existing poll proves that the row holds "call back" and a later lastEditTime. The new lines read both values again from the page as it hangs in the reloaded document. This ensures that the saved instance, which did not come from the live tree, is still attached to its document and has not become a row that no document picks up. The edit time is compared with the same before value as in the poll.

The nested folder case is new. A document directly under the root is the easiest thing to load, and one level of folders is covered by the move and copy checks. A folder inside a folder additionally needs its parent to be found during the load. The new test creates "Outer", "Inner" inside it, and a one-page document "Deep" inside "Inner". Before the reload it checks the live parent list and the document's dirPath. Afterwards it expects one folder at each level with the same path, no documents in the root or in "Outer", and "Deep" with its image in "Inner".

Using single on the folder and document lists is deliberate. It fails on a missing entry and also on a duplicate, for example when a moved document appears twice in its new folder. It does rely on each test starting with an empty store, which the new-document test already assumes when it calls single on the root's documents. I compare paths and names across the reload, not object identity, because the rebuilt tree consists of new instances and I do not want to depend on how equality is defined for them.

All the present assertions stay as they are, including the live and row checks, because they say which layer is wrong when a reload check fails as well. The comment in the new-document test describes the inline reset, so it has to speak of reloadRepo now, and the header should mention the reload as part of how these tests work. If one of the new checks fails at first, it has probably found a real fault in storing or loading, and the answer should be to look there before relaxing the test.

@@ -4,7 +4,8 @@
  * files under the app's files directory, and the rows AppDatabase holds. setUp drops both
  * singletons and waits for the load, so every test starts from what the database holds rather than
  * from a cached tree. Some writes land in the background, so those tests poll the database with
- * waitUntil instead of reading it once.
+ * waitUntil instead of reading it once. Tests of stored changes also call reloadRepo and check the
+ * tree that a new FileDataRepo loads, since that is all a user has left after an app restart.
  */
 package app.data
 
@@ -36,6 +37,16 @@
         repo = freshRepo(app)
     }
 
+    /**
+     * Drops the singletons and returns a repo whose tree is rebuilt from the database. The repo
+     * field keeps the old instance, so a test can compare what it changed with what was stored.
+     * A write that lands in the background must be awaited with waitUntil before this is called.
+     */
+    private suspend fun reloadRepo(): FileDataRepo {
+        resetDocumentSingletons()
+        return FileDataRepo.getInstance(app).also { it.awaitInitialized() }
+    }
+
     @Test
     fun createFolderStoresRowAndDirectory() = runBlocking {
         // importFile with a name and a parent creates a folder here: the test expects a directory
@@ -54,14 +65,33 @@
         val doc = repo.addFilesToFolder(app, repo.rootFolder, arrayListOf(testPage(app, "a"), testPage(app, "b")), "Scan")
         assertEquals(2, doc.aiFileList.size)
         assertTrue(doc.aiFileList.all { it.hasRawImage(app) })
-        // Dropping the singletons makes the next getInstance rebuild the tree from the database,
-        // so the assertions below prove the document and both pages were stored, not just held in
-        // memory.
-        resetDocumentSingletons()
-        val reloaded = FileDataRepo.getInstance(app).also { it.awaitInitialized() }
-        val found = reloaded.rootFolder.aiDocumentList.single()
+        // reloadRepo rebuilds the tree from the database, so the assertions below prove the
+        // document and both pages were stored, not just held in memory, and that the stored page
+        // paths still lead to the raw images.
+        val found = reloadRepo().rootFolder.aiDocumentList.single()
         assertEquals("Scan", found.displayName)
         assertEquals(2, found.aiFileList.size)
+        assertTrue(found.aiFileList.all { it.hasRawImage(app) })
+    }
+
+    @Test
+    fun nestedFolderAndItsDocumentReloadFromDatabase() = runBlocking {
+        val outer = repo.importFile(app, "Outer", repo.rootFolder)
+        val inner = repo.importFile(app, "Inner", outer)
+        val doc = repo.addFilesToFolder(app, inner, arrayListOf(testPage(app, "a")), "Deep")
+        assertTrue(outer.melbeNoList.contains(inner))
+        assertEquals(inner.getPath(), doc.dirPath)
+        // Each level must come back under its own parent, and the document only in the inner one.
+        val reloaded = reloadRepo()
+        val foundOuter = reloaded.rootFolder.melbeNoList.single()
+        val foundInner = foundOuter.melbeNoList.single()
+        assertEquals(outer.getPath(), foundOuter.getPath())
+        assertEquals(inner.getPath(), foundInner.getPath())
+        assertTrue(reloaded.rootFolder.aiDocumentList.isEmpty())
+        assertTrue(foundOuter.aiDocumentList.isEmpty())
+        val found = foundInner.aiDocumentList.single()
+        assertEquals("Deep", found.displayName)
+        assertTrue(found.aiFileList.single().hasRawImage(app))
     }
 
     @Test
@@ -100,6 +130,15 @@
         assertEquals(folder.getPath(), AppDatabase.getInstance(app).getDocDao().getAll().single().dirPath)
         assertTrue(folder.aiDocumentList.contains(doc))
         assertFalse(repo.rootFolder.aiDocumentList.contains(doc))
+        // The page row has to follow the document as well, or the page loses its image on the next
+        // load.
+        waitUntil { AppDatabase.getInstance(app).getFileDao().getAll().single().dirPath == doc.getRelativePath() }
+        val reloaded = reloadRepo()
+        assertTrue(reloaded.rootFolder.aiDocumentList.isEmpty())
+        val found = reloaded.rootFolder.melbeNoList.single().aiDocumentList.single()
+        assertEquals("Moving", found.displayName)
+        assertEquals(folder.getPath(), found.dirPath)
+        assertTrue(found.aiFileList.single().hasRawImage(app))
     }
 
     @Test
@@ -115,6 +154,16 @@
         assertTrue(copy.aiFileList.all { it.hasRawImage(app) && it.dirPath == copy.getRelativePath() })
         assertEquals(2, AppDatabase.getInstance(app).getDocDao().getAll().size)
         assertEquals(4, AppDatabase.getInstance(app).getFileDao().getAll().size)
+        // The row counts do not say which document a page belongs to. After a reload, the original
+        // and the copy must each have two pages stored under their own path.
+        val reloaded = reloadRepo()
+        val reloadedOriginal = reloaded.rootFolder.aiDocumentList.single()
+        val reloadedCopy = reloaded.rootFolder.melbeNoList.single().aiDocumentList.single()
+        for ((expected, found) in listOf(doc to reloadedOriginal, copy to reloadedCopy)) {
+            assertEquals("Orig", found.displayName)
+            assertEquals(2, found.aiFileList.size)
+            assertTrue(found.aiFileList.all { it.hasRawImage(app) && it.dirPath == expected.getRelativePath() })
+        }
     }
 
     /** The note, OCR and rename screens hand in their own instance of the page: its edit is what gets stored. */
@@ -130,6 +179,10 @@
         Thread.sleep(20)
         repo.removeFile(edited, false)
         waitUntil { AppDatabase.getInstance(app).getFileDao().getAll().single().let { it.note == "call back" && it.lastEditTime > before } }
+        // The edited page must still belong to its document once the tree is rebuilt.
+        val found = reloadRepo().rootFolder.aiDocumentList.single().aiFileList.single()
+        assertEquals("call back", found.note)
+        assertTrue(found.lastEditTime > before)
     }
 
     @Test
@@ -142,5 +195,8 @@
         repo.updateAiFilePageOrder(pages)
         val stored = AppDatabase.getInstance(app).getFileDao().getAll()
         assertEquals(listOf(pages[1].fileName, pages[0].fileName), stored.map { it.fileName })
+        // The reloaded document must show its pages in the stored order too, not only the query.
+        val found = reloadRepo().rootFolder.aiDocumentList.single()
+        assertEquals(stored.map { it.fileName }, found.getResolvedAiFiles().map { it.fileName })
     }
 }
